When a rewarded ad request comes back empty, nothing tries again. The game keeps showing "no rewarded ad" until Qt happens to ask once more. Interstitials already recover by themselves after a failed fill. Rewarded ads should recover in the same way, with the same growing delays and the same cap on attempts, so a reward button comes back without any extra work on the Qt side.

Today the rewarded listener's onUnavailable only clears wasFyberRewardedReceived and tells Qt through updateQtAdStatus. A new request happens only when requestFyberRewarded is called again, and the javadoc on createRewarded says so. The interstitial listener handles the same callback differently. It increments mInterstitialAdRetries, stops once the count exceeds allowedRetries, and otherwise starts a CountDownTimer of 60000 times the count that calls loadInterstitial when it finishes. The rewarded side already has a counter, mRewardedAdRetries, and onAvailable resets it to 0. Nothing ever increments it, so the backoff was clearly meant to be there and was never finished.

I will mirror the interstitial logic in the rewarded onUnavailable. The counter goes up, the callback returns once the count passes allowedRetries, and otherwise a CountDownTimer of 60000 * mRewardedAdRetries calls loadRewarded. It uses the same interval expression, 5000 ms short of the total, so onTick never does anything useful. I reuse allowedRetries instead of adding a separate limit because both formats should behave the same, and a second knob would need its own justification. I also prefer retrying inside the listener over asking Qt to poll requestFyberRewarded. The listener is the only place that knows a fill failed, and updateQtAdStatus is a status report, not a request for action.

Here is an example with the present code. A request fails, onUnavailable fires, and the rewarded state stays "not received" indefinitely. With the new lines, the first failure makes the count 1 and retries after 60 s. A second consecutive failure waits 120 s and a third waits 180 s. The fourth makes the count 4, which is greater than 3, and the callback returns without a timer. Any onAvailable in between resets the count to 0, so the next failure starts at 60 s again. After the cap is reached, a manual requestFyberRewarded still sends a request. If it also fails, the count is already above the limit, so it is not retried. That matches how the interstitial behaves after its cap.

There are a few edge cases. onShowFailure and onHide are unchanged, so a used or broken show still waits for Qt to request again, and the javadoc should now say exactly that. If Qt calls requestFyberRewarded while a timer is pending, two requests can overlap. That is harmless because each one sends its request and then clears the flag and reports to Qt within the same UI-thread task. The timer is created inside the SDK callback just as the interstitial one is, so it probably has the same Looper available. The comment on allowedRetries currently speaks only of interstitials and has to mention rewarded ads too. I will also document mRewardedAdRetries alongside its interstitial counterpart.

A test should make the rewarded listener report unavailable four times in a row. It should check that wasFyberRewardedReceived is false after each report, that a loadRewarded follows after the first three once the timer is advanced, and that none follows the fourth. A fifth unavailable report after an onAvailable should schedule a retry again.

@@ -49,8 +49,9 @@
     private static InterstitialListener fyberInterstitialListener;
     private static RewardedListener fyberRewardedAdListener;
     /**
-     * Limits interstitial retries after onUnavailable; with 3, at most three timed reloads follow
-     * one another before retrying stops until an ad arrives.
+     * Limits interstitial and rewarded retries after onUnavailable, counted separately for each;
+     * with 3, at most three timed reloads follow one another before retrying stops until an ad
+     * arrives.
      */
     private static int allowedRetries = 3;
     /**
@@ -59,6 +60,10 @@
      */
     private static int mInterstitialAdRetries;
     private static int mBannerViewRetries;
+    /**
+     * Counts consecutive rewarded failures. It is reset to 0 in onAvailable and sets the retry
+     * delay.
+     */
     private static int mRewardedAdRetries;
 
     /**
@@ -442,8 +447,9 @@
     }
 
     /**
-     * Same listener pattern as the interstitial, but failures are not retried here. A new rewarded
-     * ad is only fetched when requestFyberRewarded is called again.
+     * Same listener pattern as the interstitial, including its timed retries after onUnavailable.
+     * After a shown or failed-to-show ad, a new rewarded ad is only fetched when
+     * requestFyberRewarded is called again.
      */
     public static void createRewarded() {
         Log.d("MyApp", "createRewarded -> Fyber Rewarded");
@@ -464,6 +470,19 @@
                         Log.d("MyApp", "onUnavailable -> Fyber  Rewarded");
                         wasFyberRewardedReceived = false;
                         MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);
+
+                        // Same backoff as the interstitial: 60 s, 120 s, 180 s, then no more
+                        // timed retries until an ad arrives and onAvailable resets the count.
+                        ++mRewardedAdRetries;
+                        if (mRewardedAdRetries > allowedRetries)
+                            return;
+                        // Retry later
+                        new CountDownTimer(60000 * mRewardedAdRetries, 60000 * mRewardedAdRetries - 5000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) { /* Ignored */ }
+                            @Override
+                            public void onFinish() { loadRewarded(); }
+                        }.start();
                     }
 
                     @Override
